A shop product carries a sale window through its start and end times, but nothing in this class reads them beyond copying them into the award task. Screens that list shop products cannot ask whether an item is upcoming, on sale or over. They cannot ask how long remains until the next boundary either, so each one would have to redo that date logic itself. Shop products should answer these questions for a given moment and offer a short status label. An unset start or end should be handled sensibly.

Today the class holds `startTime` and `endTime` as plain private longs filled in by JSON parsing. Their only use is inside `getAwardTask`, which copies them into a fresh `AwardTaskEntity` through `setTaskStartTime` and `setTaskEndTime`, and only when `sellRoyalties` is non-null or `sellingPoint` is non-empty. When neither is present the times are never read at all. The class has no getter for them, so code outside the entity cannot reach them and cannot tell where a product stands in its sale period.

That is a real gap for a list item whose job is to describe a product on sale. The item reports whether it is self-owned, whether it shows a coupon, a sales count label and a display name. It says nothing about whether the sale is open, which is the one question the two time fields exist to answer. Going through `getAwardTask` is no workaround: that path may return null, and when royalties or a selling point exist it builds a new object on every call.

I want the answer to live on the entity itself, expressed as a phase with three values: not started, on sale, and ended. A single method, `getSalePhase(long now)`, decides the phase. `isOnSale`, a remaining-time helper and a label helper build on it, so the boundary rules exist in exactly one place. I add three public int constants for the phases because that matches how the class already treats state as ints (`isSelfProduct`, `isRecommend`). An enum would be a new pattern for this file.

The moment is passed in instead of read from the clock inside the class. I do not know for certain what unit the server uses for `startTime` and `endTime`. It is probably epoch milliseconds, but nothing in the class settles that. Taking `now` as a parameter means the caller supplies a value in the same unit, and the entity makes no assumption. It also makes the logic deterministic and easy to test, since a test can pass fixed moments instead of racing the clock.

Unset bounds need a rule. A freshly constructed entity, or one whose JSON lacks these keys, has both fields at 0. I treat a value of 0 or less as "no bound": no start means the sale has already begun, and no end means it never closes. So a product with neither time reports on sale, which matches how such items are shown today, where nothing marks them as closed. Treating 0 as a real epoch moment would make every product without an end time look ended, which would be wrong.

The order of checks matters when data is inconsistent. I check the end first: `endTime > 0 && now >= endTime` means ended. Only then do I check `startTime > 0 && now < startTime` for not started. If the server ever sends an end earlier than the start and the end is already past, the item reports ended rather than upcoming. That seems the safer reading, because an upcoming label would invite a user to wait for a sale that will never open. The end bound is inclusive: at exactly `now == endTime` the sale is over. The start bound is reached at `now == startTime`, which counts as on sale.

For the remaining time, the value depends on the phase. Before the start it is `startTime - now`, and while on sale it is `endTime - now`. Once ended it is 0. While on sale with no end there is no boundary to count towards, so I return -1 as a clear sentinel rather than 0. A 0 would look the same as "just ended" to a countdown view. The result is in the unit of the server times, for the same reason as above.

Some examples, with `startTime = 1000` and `endTime = 2000`. At `now = 500` the phase is not started, `isOnSale` is false and the remaining time is 500. At `now = 1500` the phase is on sale and the remaining time is 500. At `now = 2000` the phase is ended and the remaining time is 0. With both fields at 0 and any `now`, the phase is on sale and the remaining time is -1. Under the present class none of these questions can be asked at all: the only observable trace of the times is the pair of values copied into an award task, and only when royalties or a selling point exist.

For display I add a label method beside `getSaleCountText`, which already returns a fixed Chinese prefix for its label. The new one returns "即将开始", "抢购中" or "已结束" for the three phases. It returns a `CharSequence` for the same reason the sales label does, so a view can set it directly.

The times also need accessors. I am wary of naming them `getStartTime` or `getEndTime`, because `BaseProductEntity` or the `IProduct` contract may already declare members with those names, possibly with other return types. That would turn a harmless addition into a clash. `getSaleStartTime`, `getSaleEndTime` and their setters avoid that risk and say what the values mean. The setters mirror the existing ones for `shareCommission` and `promotionTotal`, and they let tests and view models build an entity without going through JSON. The field names stay untouched, so parsing keeps mapping the same keys and the stored format does not change.

I leave `getAwardTask` alone. Its behaviour of copying the times into the task stays as it is, and nothing in the new phase logic depends on whether an award task exists. The same goes for `getShowName`, the coupon check and the item view type. The route configurations that load lists of these entities keep deserializing the same fields and see no difference. They gain new methods they may call.

Comments need attention too. The class header describes what the entity does, so it gets a sentence about the sale window and how unset bounds are read. The two time fields get a short note that 0 means unset, since the rule is easy to forget when someone reads the raw fields later.

Tests should pin the boundaries exactly. `now == startTime` should be on sale, and `now == startTime - 1` not started. `now == endTime` should be ended, and `now == endTime - 1` on sale. Further cases: both bounds at 0 gives on sale with remaining -1. An end-only window before its end gives on sale with remaining `endTime - now`. A start-only window after its start gives on sale with -1. Inverted data with both bounds past gives ended, not not started. The label should follow the phase in each case, and `isOnSale` should agree with `getSalePhase` everywhere.

@@ -3,7 +3,8 @@
  * an award task from its own sale fields. getAwardTask builds a fresh task on each call when
  * royalties or a selling point are present. When both are absent it returns whatever productTask
  * already holds. The display name is built once and cached, and the coupons string matters only by
- * whether it is empty.
+ * whether it is empty. The start and end times also describe a sale window that callers can query
+ * for a given moment; a time of 0 or less means that bound is unset.
  */
 package com.pritera.futurebazaar.mine.vo;
 
@@ -20,11 +21,30 @@
 
 public class ShopProductEntity extends BaseProductEntity {
 
+    /**
+     * The sale window has a start time that lies after the given moment.
+     */
+    public static final int SALE_PHASE_NOT_STARTED = 0;
+    /**
+     * The sale window has begun and has not reached its end time, or has no end time.
+     */
+    public static final int SALE_PHASE_ON_SALE = 1;
+    /**
+     * The end time of the sale window has been reached.
+     */
+    public static final int SALE_PHASE_ENDED = 2;
+
     private int isSelfProduct;
     private AwardTaskEntity productTask;
     private List<AwardTaskEntity.ExtraAwardEntity> sellRoyalties;
     private String sellingPoint;
+    /**
+     * Start of the sale window; 0 or less means no start bound.
+     */
     private long startTime;
+    /**
+     * End of the sale window; 0 or less means no end bound.
+     */
     private long endTime;
     private long sellerId;
     private double shareCommission;
@@ -73,6 +93,46 @@
     }
 
     /**
+     * Tells where the given moment falls in the sale window defined by startTime and endTime.
+     * A value of 0 or less for either bound means that bound is unset: no start time counts as
+     * already started and no end time counts as never ending. The end time is checked first, so
+     * a window whose end is already reached reports ended even if its start still lies ahead.
+     * The moment must use the same unit as the server times.
+     */
+    public int getSalePhase(long now) {
+        if (endTime > 0 && now >= endTime) {
+            return SALE_PHASE_ENDED;
+        }
+        if (startTime > 0 && now < startTime) {
+            return SALE_PHASE_NOT_STARTED;
+        }
+        return SALE_PHASE_ON_SALE;
+    }
+
+    /**
+     * True only while the given moment lies inside the sale window.
+     */
+    public boolean isOnSale(long now) {
+        return getSalePhase(now) == SALE_PHASE_ON_SALE;
+    }
+
+    /**
+     * Time left until the next boundary of the sale window, in the unit of the server times:
+     * until the start before the sale begins, until the end while on sale. Returns 0 once the
+     * sale has ended, and -1 while on sale without an end time.
+     */
+    public long getSaleRemaining(long now) {
+        switch (getSalePhase(now)) {
+            case SALE_PHASE_NOT_STARTED:
+                return startTime - now;
+            case SALE_PHASE_ON_SALE:
+                return endTime > 0 ? endTime - now : -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * True for any non-empty coupons string; a null or empty value gives false.
      */
     @Override
@@ -88,6 +148,20 @@
         return IProduct.getCountFormatText("直播已售", getSales());
     }
 
+    /**
+     * Short label for the sale window at the given moment: upcoming, on sale or ended.
+     */
+    public CharSequence getSalePhaseText(long now) {
+        switch (getSalePhase(now)) {
+            case SALE_PHASE_NOT_STARTED:
+                return "即将开始";
+            case SALE_PHASE_ON_SALE:
+                return "抢购中";
+            default:
+                return "已结束";
+        }
+    }
+
     @Override
     public int isRecommend() {
         return isRecommend;
@@ -111,6 +185,22 @@
 
     public void setShareCommission(double shareCommission) {
         this.shareCommission = shareCommission;
+    }
+
+    public long getSaleStartTime() {
+        return startTime;
+    }
+
+    public void setSaleStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getSaleEndTime() {
+        return endTime;
+    }
+
+    public void setSaleEndTime(long endTime) {
+        this.endTime = endTime;
     }
 
     /**
